Dragging a currency denomination to a new place can leave the saved order wrong. If a write fails partway, some rows keep their new position while others keep the old one, so two rows can share a position. Two drags in quick succession can also mix their results in the database. The stored order should always be one complete order, and after several drags it should be that of the last one that saved successfully. A failed save should leave the previous order untouched, and still be logged. When the screen's view is created again right after a drag, the list should wait for that save before loading.

When a drag ends, `clearView` takes the list from `adapter.finishDrag()`, stores it in `newDenominationsOrder` and launches a coroutine on `Dispatchers.IO`. That coroutine runs one `Update` per row and sets `displayOrder` to `index + 1`. Nothing groups these updates, and nothing relates one launch to the next. Both omissions can damage the stored order.

The first weakness is a failure in the middle of the loop. The `catch` block logs the exception, but the updates that already ran stay in the table, and the existing comment says so openly. A display order only means something as a whole, because each position is relative to all the others. Half of a new order combined with half of an old one is an order that nobody chose.

A small example shows it. Take rows A, B and C stored with positions 1, 2 and 3, and let the user drag C to the top. The loop should write C as 1, A as 2 and B as 3. If the update for A throws, the present code leaves A at 1, B at 2 and C at 1. A and C now tie, and a query sorted by `displayOrder` has no defined way to choose between them.

The second weakness is overlap. Each finished drag launches its own coroutine, and `Dispatchers.IO` may run two of them on different threads at the same time. Continue the example with a second drag that puts B on top, so the wanted order is B, C, A. Suppose the first coroutine writes C as 1, then the second writes B as 1, C as 2 and A as 3, and then the first finishes with A as 2 and B as 3. The table ends with A at 2, B at 3 and C at 2, which matches neither drag.

There is a related problem in how the list reaches the coroutine. The lambda reads the property `newDenominationsOrder` when it starts running, not when it is launched. `onMove` assigns the same property on every successful move. If the coroutine starts late and the user is already dragging again, the first save can pick up an order from the middle of the second drag. The save should own the order it was created for.

For the partial write, I put the whole loop in a database transaction. ActiveAndroid is already the library behind `Update`, and it provides `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The success mark comes only after the last row, and `endTransaction` sits in a `finally` block. An exception therefore rolls back everything and still reaches the `catch` that logs it. In the example where A's update fails, the table stays at A 1, B 2, C 3.

An Android database transaction belongs to the thread that opened it, so the transaction must not span a suspension point. For that reason `writeDisplayOrder` is an ordinary function and not a suspending one. The coroutine does its waiting before it calls that function, and from there the loop runs from start to finish on one thread.

A transaction alone does not settle which drag wins. Two transactions cannot interleave their rows, but two coroutines launched on the IO dispatcher have no guaranteed starting order, so the older order could still be committed last. A mutex has the same gap, because the later coroutine may reach the lock first. I chain the jobs instead: each save remembers the previous one from `orderSaveJob` and joins it before writing. `clearView` runs on the main thread, so the field is replaced in the same sequence in which the drags end.

With the chain, the two drags from the example give a definite result. The first save commits C 1, A 2, B 3, and only then does the second commit B 1, C 2, A 3. If the first one fails, it logs its exception and completes normally, so the second still runs. Because every save writes all the rows, the second does not depend on the first having succeeded. If the second fails, the table keeps the first drag's complete order.

I considered cancelling the older save when a new drag ends. The loop consists of blocking calls and never checks for cancellation, so cancelling would not stop a write that is already under way, and the ordering question would remain. Skipping superseded saves would avoid some work, but it would also lose the earlier order if the later save failed. Denomination lists are probably short, so writing each finished order is cheap enough.

`saveDisplayOrder` copies the list with `toList()` before launching. The adapter reorders rows during a drag, and `finishDrag` may return a list that it goes on using, which still has to be checked. The copy makes the save independent of that answer. It also makes `newDenominationsOrder` unnecessary, so `onMove` only needs to record that something moved. This drops a call to `getDisplayedItems` on each move, which is probably a plain getter. `clearView` can then call `finishDrag` once for both cases and save only when `displayOrderChanged` is set.

Loading matters as well. `onViewCreated` posts `loadDenominations`, and the drawer screen keeps one `CurrencyDenominationFragment` in a final field, so the same instance can probably have its view created more than once. If that happens while a save is pending, the load could read the old order and display it. I therefore launch on `uiScope` inside the post, join `orderSaveJob` and load afterwards. Joining suspends without blocking the main thread, and on the first view the job is null, so there is nothing to wait for.

Some limits remain. After a failed save, the screen still shows the dropped order while the database holds the previous one, and the next successful drag brings them back together. A drag that ends after the load has stopped waiting can still race with that load. The chain also belongs to one fragment instance, so a separate instance would not wait for it, although the transaction means it reads a complete order either way.

A test should make the second update throw and check that every stored position is unchanged and that the exception is logged. Another should hold the first save, finish a second drag, release the first, and expect positions 1 to 3 to follow the second drag. A third should change the adapter's rows after the save is requested and confirm that the requested order is the one written. It is also worth checking that a drag with no move writes nothing but still calls `finishDrag`, and that a view created during a pending save loads only once that save completes.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.activeandroid.ActiveAndroid
 import com.activeandroid.query.Select
 import com.activeandroid.query.Update
 import com.velmeren.DB.Models.DBCompany
@@ -30,6 +31,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CurrencyDenominationFragment : FormFragment() {
@@ -53,6 +55,13 @@
     }
 
     private val uiScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The most recently requested save of the display order, or null before the first one. Each
+     * save waits for the one before it, so when this job is complete all earlier ones are too.
+     * Only the main thread reads or replaces it.
+     */
+    private var orderSaveJob: Job? = null
 
     /**
      * notifyListenerTotalChanged reads the stored listener back with a cast to EventListener, so
@@ -97,9 +106,14 @@
         recyclerView.adapter = adapter
         getItemTouchHelper(adapter).attachToRecyclerView(recyclerView)
 
-        // Posting defers the load until the view is attached and laid out.
+        // Posting defers the load until the view is attached and laid out. The load then waits for
+        // an order that is still being written, so a view created right after a drag does not list
+        // the rows in their old order.
         view.post {
-            loadDenominations()
+            uiScope.launch {
+                orderSaveJob?.join()
+                loadDenominations()
+            }
         }
     }
 
@@ -144,13 +158,53 @@
         }
     }
 
+    /**
+     * Saves the given order in the background. Saves run one after another in the order they were
+     * requested, so the last finished drag is also the last one written.
+     */
+    private fun saveDisplayOrder(denominations: List<DenominationItem>) {
+        // The copy keeps this save independent of any later drag that reorders the adapter's rows.
+        val order = denominations.toList()
+        val previousSave = orderSaveJob
+
+        orderSaveJob = uiScope.launch(Dispatchers.IO) {
+            // A failed save is logged and completes normally, so it does not hold up this one.
+            previousSave?.join()
+
+            try {
+                writeDisplayOrder(order)
+            } catch (e: Exception) {
+                LogManager.log(e)
+            }
+        }
+    }
+
+    /**
+     * Writes 1-based positions, so the top row gets displayOrder 1. All rows are written in one
+     * transaction: an exception rolls every row back to its previous position and is passed on to
+     * the caller. The transaction belongs to the calling thread, so this must not suspend.
+     */
+    private fun writeDisplayOrder(denominations: List<DenominationItem>) {
+        ActiveAndroid.beginTransaction()
+        try {
+            denominations.forEachIndexed { index, denomination ->
+                Update(DBCurrencyDenomination::class.java)
+                    .set("displayOrder = ?", index + 1)
+                    .where("id = ?", denomination.id)
+                    .execute()
+            }
+            ActiveAndroid.setTransactionSuccessful()
+        } finally {
+            ActiveAndroid.endTransaction()
+        }
+    }
+
     private fun getItemTouchHelper(adapter: DenominationAdapter): ItemTouchHelper {
         // Only up and down drags are allowed, and the swipe flags are 0, so onSwiped never has
         // work to do.
         return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
 
             private var displayOrderChanged = false
-            private var newDenominationsOrder = listOf<DenominationItem>()
 
             override fun onMove(
                 recyclerView: RecyclerView,
@@ -165,7 +219,6 @@
                 if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
                     val wasMoved = adapter.moveItem(fromPosition, toPosition)
                     if (wasMoved) {
-                        newDenominationsOrder = adapter.getDisplayedItems()
                         displayOrderChanged = true
                     }
                     return wasMoved
@@ -179,31 +232,13 @@
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
 
-                // finishDrag runs on both paths so the adapter always leaves its drag state; only
-                // a changed order uses the list it returns.
-                if (!displayOrderChanged) {
-                    adapter.finishDrag()
-                    return
+                // finishDrag runs whether or not a row moved, so the adapter always leaves its drag
+                // state; only a changed order is saved.
+                val finalOrder = adapter.finishDrag()
+                if (displayOrderChanged) {
+                    displayOrderChanged = false
+                    saveDisplayOrder(finalOrder)
                 }
-
-                newDenominationsOrder = adapter.finishDrag()
-                displayOrderChanged = false
-
-                // The writes run on the IO dispatcher with 1-based positions, so the top row gets
-                // displayOrder 1. An exception stops the loop, leaving the rows already written in
-                // their new order.
-                uiScope.launch(Dispatchers.IO) {
-                    try {
-                        newDenominationsOrder.forEachIndexed { index, denomination ->
-                            Update(DBCurrencyDenomination::class.java)
-                                .set("displayOrder = ?", index + 1)
-                                .where("id = ?", denomination.id)
-                                .execute()
-                        }
-                    } catch (e: Exception) {
-                        LogManager.log(e)
-                    }
-                }
             }
         })
     }
